The acceptable-responses extension only works as an append-only list. There is no way to ask whether a given response type is accepted, to drop one again, or to get the whole list at once. Adding the same OID twice stores and encodes it twice. Decoding a value that repeats an OID keeps the repeat as well.

The extension should behave like a set of accepted response types, kept in insertion order:
- each type appears at most once, matched by its identifier rather than its display name;
- callers can test for a type and remove it;
- callers can build the list from several OIDs at once.

Today the class keeps a private Vector of ObjectID elements. Five operations touch it. addResponseType appends unconditionally. getNumberOfResponseTypes and getResponseType(int) read it by position. getExtensionValue writes every element, in order, into a DER SEQUENCE. setExtensionValue clears the Vector, decodes a SEQUENCE and pushes every component back through addResponseType. That is enough to build a request extension with one OID. It is not enough for anything that has to reason about the list.

The first gap is membership. A component that receives an OCSP request carrying this extension has to decide whether it can answer with a given response type. With the current API it must loop over getNumberOfResponseTypes itself, and it must also decide on its own how two ObjectIDs compare. The extension is the natural owner of that decision, because it already knows its elements are ObjectIDs.

The second gap is duplicates. The lines show that addResponseType is the only writer. Both the program's own setup code and setExtensionValue go through it, so whatever rule it applies covers every path into the list. At present there is no rule. Suppose a caller does what the program does today: it adds new ObjectID("1.3.6.1.5.5.7.48.1.1","id_pkix_ocsp_basic") and then, say while merging defaults, adds the same identifier again. getNumberOfResponseTypes reports 2, and getExtensionValue emits a SEQUENCE with the same OBJECT IDENTIFIER twice. Decoding such a value from a peer gives the same result, a list of two identical entries. A list of accepted types has no use for repeats. Once a membership check exists, the repeats only make removal ambiguous.

The third gap is removal and bulk access. Removing a type means reaching into the Vector, which is private. Getting all types means a loop over getResponseType. A constructor that accepts several OIDs at once spares callers a run of add calls.

I keep the Vector and its insertion order rather than switching to a set collection. The encoding order stays exactly what getExtensionValue produces today, and getResponseType(int) keeps its positional meaning. The comments on getExtensionValue promise insertion order, and callers may rely on index positions.

Everything then hangs on one lookup: find the position of an OID whose identifier string equals the given one, or return -1. I compare getID() strings explicitly instead of using Vector.indexOf or contains. Those rely on ObjectID.equals, and I do not want matching to depend on how that method treats the optional name argument. Two ObjectIDs with the same dotted identifier but different names must count as the same response type. The explicit comparison makes that hold whatever equals does. The lookup also lets an identical reference match even when it is null. Otherwise a null passed to addResponseType would now throw inside the lookup. Today it is simply stored and only fails later, when getExtensionValue wraps the failure in an X509ExtensionException. I do not want to change that.

With the lookup in place, addResponseType checks first and appends only when the OID is new. It now returns a boolean: true when appended, false when the OID was already there. Switching from void to boolean is source compatible for every call written as a statement. The program's setup code calls it exactly that way. The class is package-private, so all its callers live in the same package and are compiled with it.

Membership is then a one-line wrapper that tests the lookup result for >= 0. Removal uses the same lookup, calls removeElementAt and reports whether anything was removed. Later entries shift up one position, which the javadoc says. The bulk getter copies the Vector into a fresh ObjectID array with copyInto. The array is a copy, so changes to it never reach the extension. The new constructor loops over its array and calls addResponseType for each element. Repeats inside the array are therefore dropped by the same rule, and the array's order becomes the list order.

Decoding picks up the duplicate rule for free, since setExtensionValue already goes through addResponseType. Take a DER value holding SEQUENCE { 1.3.6.1.5.5.7.48.1.1, 1.3.6.1.5.5.7.48.1.1 }. Today it decodes to two elements. Afterwards it decodes to one, and re-encoding yields a SEQUENCE with a single OID. The wire format itself does not change: it is still SEQUENCE OF OBJECT IDENTIFIER, and a value without repeats round-trips byte for byte as before. The failure behaviour of decoding stays as the comments describe it. A non-SEQUENCE or a non-OID component still throws X509ExtensionException, and a failure partway still leaves the OIDs read before it, now without repeats. I extend that loop comment so it mentions the collapsing of repeats.

Edge cases. An empty list still encodes as an empty SEQUENCE. Membership on an empty list is false. Removing from an empty list returns false and changes nothing. Removing an OID that is absent leaves the order intact. Adding after a removal appends at the end rather than restoring the old position, which fits the insertion-order contract. A null array passed to the new constructor throws a NullPointerException from the loop. That is plain Java behaviour, and I add no special handling for it.

Comments elsewhere have to stay true. The field comment says addResponseType is the only writer. That still holds, since removal only takes elements out, but the comment should now also say that no two elements share an identifier. The class javadoc should mention that repeats are not kept. The comment in getExtensionValue should say each OID is written once. Nothing else in that method changes.

A test should pin down several behaviours:
- Adding the basic OCSP OID twice leaves a count of 1, and the second add returns false.
- Adding it once with the name "id_pkix_ocsp_basic" and once without a name also leaves a count of 1, and membership is true for either form.
- Removal returns true once and false the second time, and the count drops from 1 to 0.
- The array from the bulk getter has the same order as the getResponseType indices.
- The constructor given { A, B, A } yields [A, B].
- A value encoded from [A, B] decodes back to [A, B].
- A hand-built DER SEQUENCE with A twice decodes to [A] and re-encodes to a SEQUENCE of one OID.
- Decoding an OCTET_STRING whose content is not a SEQUENCE still raises X509ExtensionException.

The existing setup path, a single addResponseType call with the basic OCSP OID, keeps producing exactly the same one-element list and the same encoding as before.

@@ -14,6 +14,8 @@
  * This class implements all common operations for the AcceptableResponses extension.
  * This extension contains a list of OIDs representing the
  * response types that the client accepts in the OCSP response.
+ * The list keeps insertion order and holds each response type at most once; two OIDs
+ * count as the same response type when their identifier strings are equal.
  * <p>
  *
  * AcceptableResponses ::= SEQUENCE OF OBJECT IDENTIFIER
@@ -24,7 +26,8 @@
 
 	/**
 	 * Holds ObjectID elements only, since addResponseType is the only writer; getResponseType
-	 * casts each element back to ObjectID.
+	 * casts each element back to ObjectID. No two elements carry the same identifier string,
+	 * because addResponseType skips an OID that is already listed.
 	 */
 	private Vector           responseTypes = new Vector();
 	
@@ -40,19 +43,38 @@
 	}
 
 
+	/**
+	 * Constructor that fills the response types list from the given OIDs, in array order.
+	 * An OID that repeats an earlier one is skipped.
+	 *
+	 * @param responseTypes  The OIDs for the accepted response types.
+	 */
+	public AcceptableResponses(ObjectID[] responseTypes) {
+		for (int i = 0; i < responseTypes.length; i++) {
+			addResponseType(responseTypes[i]);
+		}
+	}
+
+
 
 	/*===================================================================
 	 * public methods
 	 *===================================================================*/
 
 	/**
-	 * Adds an OID to the response types list.
+	 * Adds an OID to the response types list, unless an OID with the same identifier is
+	 * already listed.
 	 *
 	 * @param responseType  The OID for the response type.
-	 */
-	public void addResponseType(ObjectID responseType)
-	{
+	 * @return true if the OID was appended, false if it was already in the list.
+	 */
+	public boolean addResponseType(ObjectID responseType)
+	{
+		if (indexOfResponseType(responseType) >= 0) {
+			return false;
+		}
 		responseTypes.addElement(responseType);
+		return true;
 	}
 
 
@@ -66,8 +88,8 @@
 	public OCTET_STRING getExtensionValue() throws X509ExtensionException
 	{
 		try {
-			// This local SEQUENCE shadows the field. OIDs are written in insertion order, and an
-			// empty list encodes as an empty SEQUENCE.
+			// This local SEQUENCE shadows the field. OIDs are written in insertion order, each at
+			// most once, and an empty list encodes as an empty SEQUENCE.
 			SEQUENCE responseTypes = new SEQUENCE();
 			for (int i = 0; i<getNumberOfResponseTypes(); i++) {
 				responseTypes.addComponent(getResponseType(i));
@@ -97,6 +119,68 @@
 	public ObjectID getResponseType(int index)
 	{
 		return (ObjectID)responseTypes.elementAt(index);
+	}
+
+
+	/**
+	 * Gets the position of an OID in the response types list. Two OIDs match when their
+	 * identifier strings are equal, so the name an OID was created with does not matter.
+	 *
+	 * @param responseType The OID to look for.
+	 * @return The index of the matching OID, or -1 if it is not listed.
+	 */
+	public int indexOfResponseType(ObjectID responseType)
+	{
+		for (int i = 0; i < getNumberOfResponseTypes(); i++) {
+			ObjectID listed = getResponseType(i);
+			if (listed == responseType ||
+			    (listed != null && responseType != null && listed.getID().equals(responseType.getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Checks whether the given response type is in the response types list.
+	 *
+	 * @param responseType The OID of the response type.
+	 * @return true if an OID with the same identifier is listed.
+	 */
+	public boolean isResponseTypeAccepted(ObjectID responseType)
+	{
+		return indexOfResponseType(responseType) >= 0;
+	}
+
+
+	/**
+	 * Removes an OID from the response types list. OIDs after it move up one position.
+	 *
+	 * @param responseType The OID to remove.
+	 * @return true if a matching OID was removed, false if none was listed.
+	 */
+	public boolean removeResponseType(ObjectID responseType)
+	{
+		int index = indexOfResponseType(responseType);
+		if (index < 0) {
+			return false;
+		}
+		responseTypes.removeElementAt(index);
+		return true;
+	}
+
+
+	/**
+	 * Gets all OIDs of the response types list, in list order.
+	 *
+	 * @return A new array; changing it does not change this extension.
+	 */
+	public ObjectID[] getResponseTypes()
+	{
+		ObjectID[] types = new ObjectID[responseTypes.size()];
+		responseTypes.copyInto(types);
+		return types;
 	}
 
 
@@ -121,7 +205,7 @@
 			SEQUENCE responseTypes = (SEQUENCE)tmp;
 			for (int i = 0; i < responseTypes.countComponents(); i++) {
 				// Every component must be an OID; the first one that is not stops the loop with an
-				// exception.
+				// exception. An OID that repeats an earlier component is skipped by addResponseType.
 				url = (ObjectID)responseTypes.getComponentAt(i);
 				addResponseType((ObjectID)url);
 			}
